FileHandleSource can start at any offset, but it cannot stop before the end of the file. Anyone who wants one region of a shared file has to count bytes outside the source. Let callers optionally give a maximum length when they create the source. After that many bytes it should report exhaustion, and a negative length should be rejected with IllegalArgumentException. A file that ends sooner still ends the stream early. Existing construction must keep working, from Java too. Very large byte counts, up to Long.MAX_VALUE, must also work from a nonzero offset, where read returns 0 today.

The constructor takes a handle and a starting position, and nothing else describes what the source covers. In read, the exclusive end comes only from byteCount and start, so the one upper bound a caller can set is the size of a single call. A consumer that drains a Source until it returns -1 therefore runs on to the end of the file. That is wrong when the file holds several regions and only one of them is wanted.

A consumer could wrap the source and count bytes itself, but the position already lives here, and so does the computation of end. Clamping end before the loop means that the loop never asks for a byte beyond the region, and no wrapper has to repeat the arithmetic. So I want an optional maxLength constructor parameter that defaults to Long.MAX_VALUE, which means "until the file ends".

For the state, I considered a fixed end position computed from position plus maxLength. That sum overflows for the default value, and the subtraction needed later misbehaves if someone passes a negative position. A remaining counter is simpler: it starts at maxLength and shrinks by bytesRead at the same point where position grows by it. Both fields then change together or not at all, so a read that throws leaves them consistent with each other.

The sum in read needs care as well. With position 100 and a byteCount of Long.MAX_VALUE, byteCount + start wraps round to a negative number, the condition offset < end is false at once, and read returns 0. A caller asking for "everything" from a bounded region is quite likely to pass exactly that value. I therefore cap the initial remaining at Long.MAX_VALUE minus the starting position. In this example remaining becomes Long.MAX_VALUE - 100, end becomes exactly Long.MAX_VALUE, and the loop runs. As position grows by the same amount as remaining shrinks, their sum cannot overflow later either. The cap treats a negative position as 0, so the subtraction itself is safe and such a source still enters the loop with its negative offset, as it does for ordinary byte counts today.

Take a source at position 100 with a maximum length of 8 on a 1000-byte file, and a read with byteCount 8192. Under the present computation end would be 8292, so nothing stops the read at offset 108. With the clamp, end is 108, the call can deliver offsets 100 to 107, and remaining drops to 0. The next read with a positive byteCount returns -1 before it takes a segment from the sink.

That early return needs one exception. A read with byteCount 0 gives end equal to start today, so the loop is skipped and the result is 0, wherever the position is. I keep that at the end of a region by returning -1 only when byteCount is positive. A maximum length of 0 is valid and simply gives a source that is exhausted from the start. A negative length makes no sense, so the constructor rejects it with require, the same way read rejects a negative byteCount. If the code that creates sources increments openCount before calling the constructor, a rejected length would leave that count too high, so this order still has to be checked when a caller starts passing lengths.

Compatibility matters because the constructor is public. Kotlin callers that pass two arguments compile unchanged thanks to the default value, but a default alone would remove the two-argument constructor from the bytecode. Adding @JvmOverloads keeps it for Java callers and for classes that are already compiled.

Tests should pin down a region that ends inside the file, including the -1 that follows its last byte, and a region that spans several reads. They should also cover a region longer than the rest of the file, which has to end with the file. Beyond that I would check lengths 0 and -1, a byteCount of 0 after exhaustion, and a Long.MAX_VALUE read from a nonzero offset, both with and without a maximum length.

@@ -1,6 +1,8 @@
 /*
  * Streams bytes from a shared file handle from a given offset, keeping its own position. Each read
- * seeks and reads under the handle's lock straight into sink segments.
+ * seeks and reads under the handle's lock straight into sink segments. An optional maximum length
+ * ends the stream before the end of the file, so that a source can cover one region of a file which
+ * holds several.
  */
 package app.core
 
@@ -8,12 +10,28 @@
 import okio.Source
 import okio.Timeout
 
-/** A [Source] which reads a [SharedFileHandle]. */
-class FileHandleSource(
+/**
+ * A [Source] which reads a [SharedFileHandle], or one region of it.
+ *
+ * @param position the offset in the file of the first byte to read.
+ * @param maxLength the most bytes this source returns over its whole life. After them it is
+ *   exhausted, even if the file goes on. If the file ends sooner, the source ends with it. By
+ *   default only the end of the file ends the source.
+ */
+class FileHandleSource @JvmOverloads constructor(
   private val fileHandle: SharedFileHandle,
   private var position: Long,
+  maxLength: Long = Long.MAX_VALUE,
 ) : Source {
   private var closed = false
+
+  init {
+    require(maxLength >= 0L) { "maxLength < 0: $maxLength" }
+  }
+
+  // How many bytes may still be returned. Capped so that position + remaining cannot overflow; as
+  // position grows by the bytes read, remaining shrinks by the same number.
+  private var remaining = minOf(maxLength, Long.MAX_VALUE - maxOf(position, 0L))
 
   override fun read(sink: Buffer, byteCount: Long): Long {
     check(!closed) { "closed" }
@@ -22,8 +40,13 @@
     val start = position
     require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
 
-    // end is exclusive: start 100 with byteCount 20 reads offsets 100 to 119.
-    val end = byteCount + start
+    // After maxLength bytes the source is exhausted, whatever the file still holds. A byteCount of
+    // 0 still returns 0, as it does everywhere else in the file.
+    if (remaining == 0L && byteCount > 0L) return -1L
+
+    // end is exclusive: start 100 with byteCount 20 reads offsets 100 to 119, or only 100 to 107
+    // when remaining is 8.
+    val end = start + minOf(byteCount, remaining)
     var offset = start
     while (offset < end) {
       val segment = sink.writableSegment(1)
@@ -69,6 +92,7 @@
 
     val bytesRead = offset - start
     position += bytesRead
+    remaining -= bytesRead
     return bytesRead
   }
 
